In the history list, photos can only be selected one at a time, and the only way to clear a whole selection is to leave selection mode. That is tedious when someone wants to delete or share most of a long history.

The screen should be able to select every photo in one step, turning selection mode on if needed, and to clear the selection while staying in the mode. It should also be able to ask how many photos can be selected. Banners must stay out of the selection, each action should report the count once, and a list without selectable photos should not enter selection mode.

Selection here is held in two places: the `isSelected` flag on each entry and the running `selectedCount`. `toggleSelection` flips the flag of one entry, and `setSelectionMode` clears the selections when the mode is turned off. Nothing sits between those two, so a caller that wants everything selected has to loop over positions. A caller that wants an empty selection has to turn the mode off and on again.

A loop over `toggleSelection` in the caller is a poor substitute for a proper operation. It flips rather than sets, so an already selected photo would be deselected unless the caller checks the flag first. It also reports through `onSelectionCountChanged` for every photo, which makes a title or counter run through all the intermediate values. The adapter owns the flags and the count, so the bulk operations belong in it, and I want each of them to report one final number.

The first thing to settle is which entries count as selectable. `getItemViewType` returns 2 for entries whose `viewType` is 2 and 1 for all others, so it would treat a `viewType` of 0 or 3 as a photo. `toggleSelection` is stricter and only changes entries whose own `viewType` is 1. If selecting everything followed the looser rule, it would select rows that the user could not deselect by tapping. I therefore move the strict check into a small private function, `isSelectable`, and use it in both `toggleSelection` and the new code, so the two cannot drift apart. For `toggleSelection` the condition is the same as before.

The second point is the order of work in `selectAll`. Binding a photo row outside selection mode resets `selectedCount` to 0 and also clears the flag of that entry. Setting the flags without the mode would therefore be undone by the next bind. So `selectAll` calls `setSelectionMode(true)` first when the mode is off, then sets the flags, and reports the count last. When the mode is already on, it skips that call, so the caller does not receive a mode notification for a mode that has not changed.

An empty history, or one that holds only banners, needs its own answer. Turning selection mode on there would leave the user in a mode with nothing to select. `selectAll` returns early when `selectableCount` is 0, before it touches the mode or calls any callback. I make `selectableCount` public because a screen that offers both actions needs to compare it with `selectedCount` to know which one makes sense. The existing `allSelected` property is a plain stored value that callers may already set for their own purposes, so I leave its meaning alone.

For the count, `selectAll` assigns `selectableCount` instead of adding to the old value. Every selectable entry is flagged at that point, so this number is right by definition, and it also corrects a `selectedCount` that has drifted from the list. The comment on `selectedCount` says that it is never recomputed from `images`, which stops being true, so it has to be rewritten along with the summary at the top of the file.

I considered ending both operations with `notifyDataSetChanged`, since that is the simplest way to refresh everything. It would also rebind the banner rows, and each banner bind requests a new banner. Calling `notifyItemChanged` only for entries whose flag actually changes avoids that, and it leaves photos that were already selected alone. When `selectAll` has to turn the mode on, `setSelectionMode` still rebinds every row, which is needed there because the toggles have to appear.

Take four entries with `viewType` values 1, 2, 1 and 1, selection mode on, and only the first one selected, so `selectedCount` is 1. Today the caller has to call `toggleSelection(2)` and `toggleSelection(3)`, which raise the count to 2 and then to 3. With `selectAll`, positions 2 and 3 are flagged and rebound, position 1 is skipped as a banner, and 3 is reported once. A following `deselectAll` clears positions 0, 2 and 3, reports 0 once, and leaves selection mode on.

`deselectAll` checks only `isSelected` and not `isSelectable`, so a stray flag on any entry is cleared too. It reports 0 even when nothing was selected, which is harmless and keeps the caller in step. The history screen already calls `setSelectionMode` with both values, and whether its count callback leaves the mode at 0 still has to be checked when the new actions are connected to buttons.

Tests should pin down the mixed list above, including that the banner entry is never flagged and that the count callback fires once per operation. They should also start `selectAll` with the mode off and expect the mode callback before the count callback. A list that holds only a banner should produce no callback and leave the mode off. Finally, `toggleSelection` after `selectAll` should lower the count from 3 to 2 in the example.

@@ -5,6 +5,7 @@
  * listeners built from this adapter and the holder. Selection lives in each entry's isSelected
  * flag plus selectedCount. toggleSelection flips one entry and reports the new count, while
  * setSelectionMode switches the mode, clears selections when turning it off and rebinds every row.
+ * selectAll and deselectAll change the whole selection in one step and report the count once.
  * Changes reach the caller through the callbacks passed to the constructor.
  */
 package app.holder
@@ -56,8 +57,9 @@
      */
     var flag = false
     /**
-     * Raised and lowered by toggleSelection and reset to 0 by setSelectionMode(false) or by
-     * binding a photo row outside selection mode. It is never recomputed from images.
+     * Raised and lowered by toggleSelection and reset to 0 by deselectAll, by
+     * setSelectionMode(false) or by binding a photo row outside selection mode. Only selectAll
+     * recomputes it from images.
      */
     var selectedCount = 0
 
@@ -70,6 +72,21 @@
         return if (images[position].viewType == 2)
             2 else 1
     }
+
+    /**
+     * Stricter than getItemViewType: entries with a viewType such as 0 or 3 get a photo row,
+     * but only entries whose viewType is 1 can be selected.
+     */
+    private fun isSelectable(image: HistoryImage): Boolean {
+        return image.viewType == 1
+    }
+
+    /**
+     * Number of entries that can be selected. Compare it with selectedCount to tell whether
+     * every photo is selected.
+     */
+    val selectableCount: Int
+        get() = images.count { isSelectable(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -208,7 +225,7 @@
      */
     fun toggleSelection( adapterPosition: Int) {
         val image = images[adapterPosition]
-        if (image.viewType == 1){
+        if (isSelectable(image)) {
             // Toggle selection
             image.isSelected = !image.isSelected
 
@@ -225,6 +242,43 @@
             notifyItemChanged(adapterPosition)
 
         }
+    }
+
+    /**
+     * Selects every selectable photo and reports the new count once. Selection mode is turned
+     * on first if it is off. Nothing happens when the list holds no selectable photo.
+     */
+    fun selectAll() {
+        if (selectableCount == 0) return
+
+        // Binding a photo row outside selection mode clears its flag, so the mode comes first.
+        if (!isSelectionMode) {
+            setSelectionMode(true)
+        }
+
+        images.forEachIndexed { position, image ->
+            if (isSelectable(image) && !image.isSelected) {
+                image.isSelected = true
+                // Only changed rows are rebound, because each banner bind requests a new banner.
+                notifyItemChanged(position)
+            }
+        }
+        selectedCount = selectableCount
+        onSelectionCountChanged(selectedCount)
+    }
+
+    /**
+     * Clears every selection and reports a count of 0, but leaves selection mode as it is.
+     */
+    fun deselectAll() {
+        images.forEachIndexed { position, image ->
+            if (image.isSelected) {
+                image.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        selectedCount = 0
+        onSelectionCountChanged(selectedCount)
     }
 
     // Names the history screen and its click listener use for the members above
